The QR bottom sheet always shows both "open" and "save", even when one of them has nothing to work with. If no decode result or no image URL was set, tapping that entry just closes the sheet without doing what its label promises. Pages also have no way to leave out the save option for images they do not want users to download. The sheet should only offer entries that will actually do something. Callers should be able to switch saving off, and existing callers should keep both entries by default.

Today the fragment binds its views in onViewCreated and does nothing else with them. The layout is inflated as is, so the open-link entry (R.id.tv_scaner_img) and the save entry (R.id.tv_save_img) are always on screen. onClick checks mDecodeResult and mImgUrl for null and quietly skips the action when either is missing, then calls dismissAllowingStateLoss() regardless. The comment there admits as much: a null decode result makes the open action do nothing but dismiss. From the user's side, the tap simply closes the sheet. Nothing explains why the link did not open or the image did not save.

There is also no switch for the save entry. The only caller I know of chains newInstance().setDecodeResult(result) and goes on from there. A page that does not want an image saved would have to avoid the sheet entirely. Both needs come down to one thing: the visible entries should match what the sheet can actually do.

I want to decide visibility from the same state onClick already uses. I plan a single private method that computes visibility for both entries. The open entry shows only when mDecodeResult is non-null. The save entry shows only when a new mSaveEnabled flag is true and mImgUrl is non-null. onViewCreated calls this method right after ButterKnife.bind, so the entries are correct on first display. The work is split in two. A small static helper finds a view by id under a root, sets it to VISIBLE or GONE, and tolerates a missing view. The method itself takes getView() and returns early when there is no view yet. That early return keeps the setters safe to call before showDialog, which is the documented order.

I considered using the lyScaner field or other bound fields instead of findViewById. Those bindings live in the generated binding class, and I would rather not depend on which fields it fills. The ids are already used in onClick, so findViewById with those same ids works without touching the binding. I also considered disabling the entries instead of hiding them. A greyed-out item in a bottom sheet still invites a tap and still says nothing about why it does nothing, so GONE is the better choice here.

The new option gets a chained setter, setSaveEnabled(boolean), like the existing ones. The field defaults to true, so a caller that never calls it sees the save entry exactly as before whenever an image URL is set. I also make setDecodeResult, setImgUrl and setSaveEnabled call the visibility method. The comment says to call them before showDialog, but if one is called while the sheet is already up, the entries should not stay stale. Before the view exists, getView() is null and the call does nothing, so the usual chain behaves as today. setActivity does not affect any entry and stays as it is.

onClick keeps its null checks as a guard even though a hidden entry cannot be tapped. The save branch additionally checks mSaveEnabled. Then a click that somehow reaches it, for example through a binding that still forwards a click on a view that was visible a moment earlier, still respects the option. The comments in onClick that describe the silent "do nothing but dismiss" behaviour become wrong, so I rewrite them to say the entries are hidden and the checks remain as guards. The file header also lists the setters and what the sheet does, so it needs to mention setSaveEnabled and the hiding.

Two examples. With decode result null and image URL "http://x/a.png", the current sheet shows both entries, and tapping open just closes it. With the new lines, the open entry is GONE, save is visible, and tapping save downloads into PathUtil.getImagePath() as before. With decode result "http://y" and image URL "http://x/a.png" after setSaveEnabled(false), the current code has no such option at all. The new code shows only the open entry, and onClick never reaches DownloadUtil for the save id because mSaveEnabled is false.

One edge case: both entries can end up hidden, with no decode result and saving off or no URL. The sheet then shows only its cancel entry. That is odd but honest, and whether to show the sheet at all in that situation is a caller decision. Another: after process death and recreation, the plain fields come back null. The entries then hide themselves instead of offering actions that cannot work, which is better than the current behaviour.

Tests should check three things. With a null decode result, tv_scaner_img is GONE after the view is created. With setSaveEnabled(false) and a non-null URL, tv_save_img is GONE and a click on it calls no download. With the defaults and both values set, both entries are VISIBLE, as today. Calling setImgUrl on a shown sheet should flip the save entry to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet built through chained setters: newInstance, then setDecodeResult, setImgUrl and
- * optionally setActivity, then showDialog. Its views are bound in onViewCreated and unbound in
- * onDestroyView. onClick picks the action by view id, and every click dismisses the sheet.
+ * optionally setActivity and setSaveEnabled, then showDialog. Its views are bound in
+ * onViewCreated and unbound in onDestroyView. Entries with nothing to act on are hidden. onClick
+ * picks the action by view id, and every click dismisses the sheet.
  */
 package com.core.lib_common.ui.fragment;
 
@@ -38,16 +39,22 @@
     private String mImgUrl;
     private Activity mActivity;
     private Unbinder mUnbinder;
+    /**
+     * Whether the save entry is offered; on by default so existing callers keep it.
+     */
+    private boolean mSaveEnabled = true;
 
     public static ScanBottomFragment newInstance() {
         return new ScanBottomFragment();
     }
 
     /**
-     * Each setter returns this so the calls chain; call them before showDialog.
+     * Each setter returns this so the calls chain. Call them before showDialog; if one is called
+     * while the sheet is already showing, the entries are refreshed to match.
      */
     public ScanBottomFragment setDecodeResult(String result) {
         mDecodeResult = result;
+        applyEntries();
         return this;
     }
 
@@ -58,6 +65,16 @@
 
     public ScanBottomFragment setImgUrl(String imgUrl) {
         mImgUrl = imgUrl;
+        applyEntries();
+        return this;
+    }
+
+    /**
+     * Turns the save entry off, for images that should not be offered for saving. On by default.
+     */
+    public ScanBottomFragment setSaveEnabled(boolean enabled) {
+        mSaveEnabled = enabled;
+        applyEntries();
         return this;
     }
 
@@ -69,19 +86,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
+        applyEntries();
+    }
+
+    /**
+     * Hides the entries whose action has nothing to act on, so a tap never just closes the sheet
+     * without doing what its label says. Does nothing before the view exists.
+     */
+    private void applyEntries() {
+        View root = getView();
+        if (root == null) return;
+        setEntryVisible(root, R.id.tv_scaner_img, mDecodeResult != null);
+        setEntryVisible(root, R.id.tv_save_img, mSaveEnabled && mImgUrl != null);
+    }
+
+    private static void setEntryVisible(View root, int id, boolean visible) {
+        View entry = root.findViewById(id);
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.tv_scaner_img) {
             if (mDecodeResult != null) {
-                // Falls back to the fragment's context when no activity was set. A null decode
-                // result makes this action do nothing but dismiss.
+                // Falls back to the fragment's context when no activity was set. The entry is
+                // hidden without a decode result; the check stays as a guard.
                 Nav.with(mActivity != null ? mActivity : getContext()).to(mDecodeResult);
             }
         } else if (view.getId() == R.id.tv_save_img) {
-            if (mImgUrl != null) {
-                // Downloads the image URL into the image directory from PathUtil; a null URL skips
-                // saving.
+            if (mSaveEnabled && mImgUrl != null) {
+                // Downloads the image URL into the image directory from PathUtil. The entry is
+                // hidden when saving is off or there is no URL; the check stays as a guard.
                 DownloadUtil.get().setDir(PathUtil.getImagePath()).download(mImgUrl);
             }
         }
